The navigator tree's popup menu can only be reached with the mouse. A press inside the selected item's edit bounds, without the first button, opens the item's menu. Nothing on the keyboard does the same, so keyboard-only users cannot reach the actions that live only in that menu. Pressing the context-menu key, or Shift+F10, while a single navigator item is selected should open that item's menu over the item, at a point the mouse path would also accept. Nothing should happen when no single item is selected or the item has no usable on-screen bounds.

Today the tree registers itself as a mouse listener in its constructor. All of the popup behaviour sits in mousePressed. That method fetches the selected items and needs exactly one, and it needs bit 0x10 of the press modifiers to be clear. If the press falls strictly inside that item's edit bounds, it casts the item to NavItem and calls showMenuBackground with the press point. The class implements only MouseListener, so no key event ever reaches the menu logic. That is the gap: the per-item menu has no keyboard entry point.

The wanted behaviour follows the usual desktop convention. The dedicated context-menu key, or Shift+F10, opens the menu for the focused selection. The natural anchor is the selected item itself, because there is no pointer position to use. The tree already knows where that item is drawn through getEditBounds, and showMenuBackground already takes a Point in tree coordinates. So the keyboard path only has to pick a sensible point and make the same call.

I want the keyboard point to satisfy the very test the mouse path uses. The mouse test is strict on all four sides, so the bounds must be wide and tall enough to contain an inner point. Rather than restate that inequality, I pull it out of mousePressed into a small static helper, isInsideEditBounds, which takes the rectangle and a point. mousePressed keeps its modifier check and its cast exactly as before and just calls the helper. The keyboard path builds its candidate point and runs it through the same helper. If the candidate fails, no menu is shown. The comment about the strict bound moves onto the helper, since that is where the comparison now lives.

For the keyboard anchor I use one pixel in from the left edge and halfway down: rectangle.x + 1 and rectangle.y + rectangle.height / 2. This keeps the menu on the item's label. The point passes the strict test exactly when the width is at least 2 and the height is at least 2. With width 1, x + 1 equals x + width and fails the less-than test. With height 1, the integer half is 0, so y is not greater than rectangle.y. A zero or negative size, which is probably what an item that is not laid out reports, fails as well. So I need no separate size threshold; the shared test covers these cases.

Take edit bounds of x=10, y=20, width=50, height=16. A press at (30, 25) with the first button not held opens the menu before and after; the helper gives the same answer as the inline comparison did. A press at (10, 25) opens nothing in either version, because x must exceed 10. Shift+F10 on that selection today does nothing in this class. With the change, it computes (11, 28): 11 is greater than 10 and less than 60, and 28 is greater than 20 and less than 36. The menu opens there.

Which keys count? VK_CONTEXT_MENU with no Control, Alt or Meta held, and VK_F10 with Shift held and none of the others. I leave Shift free on the context-menu key because some keyboards report it alongside. I refuse Control and Alt combinations so that Ctrl+Shift+F10 and similar chords stay free for other bindings.

For the keyboard I look the item up through the existing getSelectionItem. Unlike the raw array used by the mouse path, it returns null unless exactly one item is selected and that item really is a NavItem. The mouse path's unconditional cast stays as it is, since altering what happens for a non-NavItem on a mouse press is not part of this work. For a key, though, quietly doing nothing is the right answer when nothing suitable is selected.

The keyboard path also checks getEditBounds for null before building a point. I expect the tree always returns a rectangle, but a keystroke should not be able to throw from inside the event dispatch. I do not add the same check to the mouse path, because that would change its behaviour and nothing asks for it.

When the menu is shown from a key, I consume the event. AdminTree or the look and feel may probably bind F10 or the menu key to something of its own, and once the tree has answered the key nothing else should act on it too. When the key is not one of ours, or no menu is shown, the event is left alone, so the tree's existing key handling, which probably includes arrow navigation, is unaffected.

To receive the events, the class now also implements KeyListener, and the constructor adds it with addKeyListener(this) next to the existing addMouseListener(this). keyTyped and keyReleased are empty, like the unused mouse callbacks. I work in keyPressed because F10 and the context-menu key produce no typed character. The two key classes need imports next to the existing mouse event imports. The header comment, which says a press inside the edit bounds opens the menu, gets a sentence about the keyboard route so it stays accurate.

I considered using the tree's own focus or lead row to place the menu instead of the selection. This class has no notion of a lead item apart from getSelectedAdminTreeItems, and the mouse path already keys off the selection. Following the selection keeps both routes about the same item. I also considered showing the menu at the top-left corner of the bounds. That point sits on the strict border and would fail the shared test, which is a large part of why the inset point is used.

Callers are unaffected. Every window that builds the tree passes a NavRootItem to the constructor as before. The add methods, setUsingTreeView and isUsingTreeView keep their signatures and meaning. The only new public surface is the three KeyListener methods that the interface requires. They are wired only to this tree, so no other component starts opening navigator menus.

Key events only arrive when the tree has keyboard focus. That is probably already true for AdminTree, since it presumably handles arrow keys. If it turns out not to be focusable, that still has to be checked separately, but it is not something this class should force.

A test should pin down the following. Shift+F10 and the context-menu key, with one NavItem selected whose bounds are 10, 20, 50 by 16, call showMenuBackground with (11, 28) and consume the event. F10 without Shift, Ctrl+Shift+F10 and an ordinary letter key do nothing and leave the event unconsumed. Bounds of width 1 or height 1, null bounds, no selection or two selected items show no menu. A mouse press at (30, 25) without the first button still opens the menu, and presses at x 10 and x 60 still do not, exactly as the inline comparison behaved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigator tree and routes its selection, expand and collapse callbacks to hooks on the
  * affected NavItem or NavFolderItem, cancelling the event whenever a hook returns false. A press
- * inside the single selected item's edit bounds opens that item's popup menu. NavItem reads the
+ * inside the single selected item's edit bounds opens that item's popup menu; the context-menu
+ * key or Shift+F10 opens the same menu at a point inside those bounds. NavItem reads the
  * m_usingTreeView flag to decide how selection shows editors.
  */
 package oracle.ldap.admin.client;
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,18 +19,19 @@
 import oracle.ldap.admin.client.common.AdminTreeEvent;
 import oracle.ldap.admin.client.common.AdminTreeItem;
 
-public class NavHTree extends AdminTree implements MouseListener
+public class NavHTree extends AdminTree implements MouseListener, KeyListener
 {
 
     /**
-     * Registers the tree as its own mouse listener so that mousePressed below receives presses on
-     * it.
+     * Registers the tree as its own mouse and key listener so that mousePressed and keyPressed
+     * below receive presses on it.
      */
     public NavHTree(NavRootItem root)
     {
         super(root);
         setBackground(Color.white);
         addMouseListener(this);
+        addKeyListener(this);
     }
 
     /**
@@ -132,14 +136,20 @@
         if (atis != null && atis.length == 1 && (e.getModifiers() & 0x10) == 0)
         {
             Point point = new Point(e.getX(), e.getY());
-            int x = e.getX();
-            int y = e.getY();
-            Rectangle rectangle = atis[0].getEditBounds();
-            // The bounds test is strict: with x=10 and width=50, only presses at x 11 through 59
-            // open the menu.
-            if (x > rectangle.x && x < rectangle.x + rectangle.width && y > rectangle.y && y < rectangle.y + rectangle.height)
+            if (isInsideEditBounds(atis[0].getEditBounds(), point))
                 ((NavItem)atis[0]).showMenuBackground(point);
         }
+    }
+
+    /**
+     * The bounds test is strict: with x=10 and width=50, only points at x 11 through 59 count as
+     * inside. The mouse and keyboard paths both use it, so a keyboard-placed menu always lands
+     * where a press would also have opened it.
+     */
+    private static boolean isInsideEditBounds(Rectangle rectangle, Point point)
+    {
+        return point.x > rectangle.x && point.x < rectangle.x + rectangle.width
+            && point.y > rectangle.y && point.y < rectangle.y + rectangle.height;
     }
 
     public void mouseClicked(MouseEvent e) { }
@@ -147,5 +157,58 @@
     public void mouseExited(MouseEvent e) { }
     public void mouseReleased(MouseEvent e) { }
 
+    /**
+     * Opens the single selected NavItem's popup menu for the context-menu key or Shift+F10, and
+     * consumes the key only when the menu is shown.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (!isMenuKey(e))
+            return;
+        NavItem navitem = getSelectionItem();
+        if (navitem == null)
+            return;
+        Point point = getKeyboardMenuPoint(navitem);
+        if (point == null)
+            return;
+        e.consume();
+        navitem.showMenuBackground(point);
+    }
+
+    public void keyTyped(KeyEvent e) { }
+    public void keyReleased(KeyEvent e) { }
+
+    /**
+     * Accepts the context-menu key with Shift or no modifier, and F10 with Shift only; chords with
+     * Control, Alt or Meta are left for other bindings.
+     */
+    private boolean isMenuKey(KeyEvent e)
+    {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return false;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU)
+            return true;
+        if (code == KeyEvent.VK_F10)
+            return e.isShiftDown();
+        return false;
+    }
+
+    /**
+     * Places the menu one pixel in from the left edge and halfway down the item's edit bounds.
+     * Returns null when the bounds are missing or too small to hold a point that passes the strict
+     * test, which needs a width and height of at least 2.
+     */
+    private Point getKeyboardMenuPoint(AdminTreeItem item)
+    {
+        Rectangle rectangle = item.getEditBounds();
+        if (rectangle == null)
+            return null;
+        Point point = new Point(rectangle.x + 1, rectangle.y + rectangle.height / 2);
+        if (!isInsideEditBounds(rectangle, point))
+            return null;
+        return point;
+    }
+
     boolean m_usingTreeView;
 }
